The policy condition screen accepts a service name but does nothing with it: the name is dropped, and the user sees a list of conditions with no sign of which service they belong to. Show the name as a heading at the top of the list. It should appear whether the name is given before or after the policy config, follow later changes of name, and stay in place when a new config arrives. A null or blank name means no heading. Giving the name early must stay harmless, and the closing tip must look as it does today.

The gap is plain in setServiceName: it is public, takes a String, and its body is empty. Whoever calls it hands over a name and gets no effect at all, neither a stored value nor anything on screen. The class already builds its content in code inside linYbCondition, so the missing piece is one more child in that container plus enough state to keep it correct.

Take a caller that passes "Extended warranty" and then a config with two conditions. Under the present lines the name vanishes on the first call, and the list ends with the tip from getDownTip() without the name appearing anywhere. Under the new lines the name is held in a field, and once the tip is in place showServiceName puts a bold "Extended warranty" row at index 0, above everything else in the container.

The order of the two setters is the main design question. Nothing in their signatures says which comes first, so I do not want to impose an order. Storing the name and having one private method that brings the container into line with it covers both: setServiceName calls it straight away, and initPolicyConfig calls it as its last step. Whichever setter runs second produces the heading.

Calling setServiceName today is safe at any moment because it does nothing. That must not turn into a crash for a caller that names the service before the fragment has a view. So showServiceName returns early when linYbCondition is null or getActivity() is null, and the name simply waits in its field. setPolicyConfig already needs the container to hold a view, as the class comment says, so by the time that path reaches the heading there is somewhere to put it.

I also return early while policyPackageConfigBean is null. A heading over an empty area would announce conditions that have not arrived yet, and it looks like a glitch if the config takes a while. Waiting for the config means the heading and the rows show up together, which is what a user expects from a title.

A heading that can change must not pile up. If the name goes from "Extended warranty" to "Battery cover", adding a second row at index 0 would leave both on screen. I therefore keep the TextView in a field, remove it before making the next one, and clear the field. Passing "   " afterwards takes the old heading away and stops there, because the trimmed text is empty; null behaves the same way.

Removing a view that is no longer a child is harmless, since removeView on a ViewGroup ignores a view it does not contain. This matters because a rebuild of the rows probably empties the container and detaches the old heading first. The new heading is then made fresh and placed at index 0, so I need no separate path for the rebuild case.

Placing the call after the tip, and not at the start of the row building, is deliberate. The comment above the tip says it is added whatever the size of the condition list, so this is the one spot where both the filled and the empty list come together. Inserting at index 0 from there gives the same result in each case. Putting the heading inside the condition branch would lose it for a config that has only a tip.

I considered a heading view in the layout resource instead. That would split the list between XML and code, and it needs a second file and a second bound field for one line of text. Since the tip next to it is already a TextView made in code, following that pattern is the smaller step and keeps the content of the container in one place.

The heading and the tip should share the same left edge, so I move the construction of a text row into createTextRow, which takes the text, size, colour and the top and bottom padding in dp. The tip passes 12, grey4, 8 and 17 with 15dp at the sides, exactly the values it sets now, so its look does not move. The heading uses 15 for its size, the platform's black, 12dp above and below, and a bold typeface. Writing the padding arithmetic out twice would invite the two rows to drift apart.

Using a platform colour avoids depending on a resource name I would have to check. If the app's palette has a preferred title colour, swapping it in is a one-word change. The text parameter is a CharSequence because that is what setText accepts, so the helper asks no more of the tip than the present call does.

One visible consequence for callers is that setServiceName now touches views when a config is already set. It therefore has to run on the main thread, which is probably where it is called already, since setPolicyConfig builds views too. The comments change with the behaviour: the class comment, the description of what linYbCondition holds, and the one on setPolicyConfig, which now says that the name outlives a config.

Tests should pin down the order independence first: name then config, and config then name, each give exactly one heading as the first child. Then a renamed service leaves only the new text, a null or blank name leaves no heading, and a second config keeps the heading on top. A call before the container exists must not throw, and the name must show once a config arrives. Finally, the tip's text, size and padding should be checked against today's values, including for a config whose condition list is empty.

@@ -3,10 +3,12 @@
  * policy package config bean. Calling setPolicyConfig stores the bean and rebuilds the rows inside
  * linYbCondition at once, so the container must already hold a view when it is called. The mileage
  * and time limits are parsed from strings and fall back together to 20 and 8 if either parse
- * fails. This fragment has no presenter.
+ * fails. A name given to setServiceName is shown as a heading above the rows; it may arrive before
+ * or after the config. This fragment has no presenter.
  */
 package com.garlanix.secondcar.dealer.ui.fragment.agentorder;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,8 +26,9 @@
 public class CBDetectFragment extends BaseMVPFragment {
 
     /**
-     * Holds the divider views, one YbConditionView per condition, and the tip text;
-     * initPolicyConfig adds children to it directly.
+     * Holds the service name heading if there is one, the divider views, one YbConditionView per
+     * condition, and the tip text; initPolicyConfig and showServiceName add children to it
+     * directly.
      */
     LinearLayout linYbCondition;
 
@@ -46,8 +49,44 @@
         super.onDestroyView();
     }
 
+    /**
+     * The name to show as a heading above the conditions; null or blank means no heading.
+     */
+    private String serviceName;
+
+    /**
+     * The heading last added to linYbCondition, or null when there is none.
+     */
+    private TextView tvServiceName;
+
+    /**
+     * May be called before the view or the config is there; the name is then kept and shown by the
+     * next setPolicyConfig. A null or blank name takes the heading away.
+     */
     public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+        showServiceName();
+    }
 
+    /**
+     * Makes the heading match serviceName, replacing the one shown before.
+     */
+    private void showServiceName() {
+        // Without a config there are no conditions to head, and without a view no place for it.
+        if (policyPackageConfigBean == null || linYbCondition == null || getActivity() == null) {
+            return;
+        }
+        if (tvServiceName != null) {
+            // Does nothing if a rebuild of the rows has already detached the heading.
+            linYbCondition.removeView(tvServiceName);
+            tvServiceName = null;
+        }
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            return;
+        }
+        tvServiceName = createTextRow(serviceName.trim(), 15, android.R.color.black, 12, 12);
+        tvServiceName.setTypeface(Typeface.DEFAULT_BOLD);
+        linYbCondition.addView(tvServiceName, 0);
     }
 
 
@@ -61,7 +100,7 @@
 
     /**
      * The limits and the rows are recomputed on every call, so a later config replaces the earlier
-     * one's numbers.
+     * one's numbers. The service name is kept, and its heading goes back on top of the new rows.
      */
     public void setPolicyConfig(PolicyPackageConfigBean policyConfig) {
         this.policyPackageConfigBean = policyConfig;
@@ -112,16 +151,28 @@
         }
         // The tip is added after the conditions whatever the size of the condition list, with 15dp
         // padding at the sides, 8dp above and 17dp below.
-        TextView tvTip = new TextView(getActivity());
-        int paddingleft = SizeUtils.dp2px(15);
-        int paddingright = SizeUtils.dp2px(15);
-        int paddingtop = SizeUtils.dp2px(8);
-        int paddingbottom = SizeUtils.dp2px(17);
-        tvTip.setPadding(paddingleft, paddingtop, paddingright, paddingbottom);
-        tvTip.setTextSize(12);
-        tvTip.setTextColor(getResources().getColor(R.color.grey4));
-        tvTip.setText(policyPackageConfigBean.getPolicyTips().getDownTip());
+        TextView tvTip = createTextRow(policyPackageConfigBean.getPolicyTips().getDownTip(), 12,
+                R.color.grey4, 8, 17);
         linYbCondition.addView(tvTip);
+
+        // Last, so that the heading is on top with or without conditions.
+        showServiceName();
+    }
+
+    /**
+     * Makes a text row with the 15dp side padding that the heading and the tip share. The top and
+     * bottom padding are given in dp.
+     */
+    private TextView createTextRow(CharSequence text, int textSize, int colorRes, int topDp, int bottomDp) {
+        TextView tvRow = new TextView(getActivity());
+        int paddingside = SizeUtils.dp2px(15);
+        int paddingtop = SizeUtils.dp2px(topDp);
+        int paddingbottom = SizeUtils.dp2px(bottomDp);
+        tvRow.setPadding(paddingside, paddingtop, paddingside, paddingbottom);
+        tvRow.setTextSize(textSize);
+        tvRow.setTextColor(getResources().getColor(colorRes));
+        tvRow.setText(text);
+        return tvRow;
     }
 
 
